The first password-recovery screen always shows the same subtitle and the same info tooltip, whatever brought the user there. A flow that sends someone to this screen for a particular reason, such as a locked account, cannot say so, and it cannot leave out a tooltip that does not apply. Let the code that opens the screen supply its own subtitle and tooltip texts as string resources, or ask for no tooltip at all. The choice must survive recreation of the screen. Opening the screen as today must keep the present texts and a visible tooltip.

The header and the tooltip on this screen are fixed at build time. configureHeader passes getString(R.string.recuperar_pass_subtitle) to setHeaderDescription, and setupTooltip builds its BubbleModel from R.string.resetear_clave_info_tooltip and then sets bubbleInfo to View.VISIBLE. Neither function consults anything the opener could have set. A flow with a more specific explanation therefore has no way to show it, and a flow for which the tooltip is irrelevant gets the bubble anyway.

I want the opener to decide this at the moment it creates the fragment, so fragment arguments are the natural carrier. A constructor parameter would not do, because the default FragmentFactory recreates a fragment through its no-argument constructor and the value would be lost. The arguments Bundle is saved and restored with the fragment, so a rotation or process recreation keeps the chosen texts. The shared recuperarPasswordViewModel would be another place to put them, but it holds recovery state such as emailState. Texts that belong to one way of opening one screen would linger there after that screen is gone.

RecuperarPasswordActivity creates the fragment with a plain RecuperarPasswordFragment() in both its replace and its add call, and that has to keep working untouched. I therefore add a newInstance factory in a companion object and leave the constructor alone. Both of its parameters have the present resources as defaults, so a caller names only the text it wants to change. Title, loading flag and header progress stay out of the factory: they describe the step itself and not the reason for arriving at it.

I pass string resource ids instead of finished strings. The screen already resolves its own texts with getString, and an id is resolved again whenever the views are set up, so a language change gives the right translation after recreation. A finished string would stay in the old language. The cost is that text assembled at run time cannot be supplied this way, which I accept because the texts here are resources already.

Hiding the tooltip needs a value of its own. In the factory a null tooltipRes reads clearly, but putInt cannot store null, so the Bundle holds 0 for that case. Android never assigns 0 to a real resource, so it cannot collide with a genuine text. When setupTooltip finds 0, it sets bubbleInfo to View.GONE and returns before getString is called, which matters because getString(0) would throw Resources.NotFoundException. I set GONE explicitly instead of relying on whatever visibility the layout declares, so the bubble takes up no space.

Reading the arguments has two ways to come up empty: there may be no Bundle at all, or there may be a Bundle without the key. A small helper, textArgument, covers both by giving the default to getInt and using it again when arguments is null. Without the first of these, a Bundle that lacks the tooltip key would yield 0 and silently hide the bubble, and one that lacks the subtitle key would make getString fail.

Take a fragment made with RecuperarPasswordFragment(). Today it shows recuperar_pass_subtitle and a visible bubble with resetear_clave_info_tooltip. Afterwards arguments is null, both lookups return those same two ids, and the result is identical. Now take an opener that wants no bubble. Today it cannot ask for that and gets View.VISIBLE. With newInstance(tooltipRes = null) the stored value is 0, the subtitle keeps its default, and bubbleInfo ends up GONE.

Tests should pin down four cases: the plain constructor keeps both standard texts, a custom descriptionRes changes only the subtitle, a custom tooltipRes appears in a visible bubble, and a null tooltipRes hides it. A recreated fragment should show the same result as before recreation, since that is the reason for using arguments. The prefilling in bindState and the continue action need no new cases, because the launch texts never reach the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the first password-recovery screen: it sets the header, an info tooltip bubble, and
  * prefills the dropdown and document field from the shared recovery view model. Continuing asks
- * that view model to work out the user, without reading any field here.
+ * that view model to work out the user, without reading any field here. Whoever opens the screen
+ * can replace the subtitle and the tooltip text, or leave the tooltip out.
  */
 package com.prinevio.clientes.presentation.views.publico.recuperarpassword.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +41,23 @@
     private fun configureHeader() {
         setLoading(false)
         setHeaderTitle(getString(R.string.recuperar_pass_title))
-        setHeaderDescription(getString(R.string.recuperar_pass_subtitle))
+        setHeaderDescription(
+            getString(textArgument(ARG_DESCRIPTION_RES, R.string.recuperar_pass_subtitle))
+        )
         setHeaderProgress(0.0)
     }
 
     private fun setupTooltip() {
 
+        val tooltipRes = textArgument(ARG_TOOLTIP_RES, R.string.resetear_clave_info_tooltip)
+        if (tooltipRes == NO_TOOLTIP) {
+            binding.bubbleInfo.setVisibility(View.GONE)
+            return
+        }
+
         // An info-level bubble with the tooltip text; both callbacks at the end do nothing.
         val bubbleModel = BubbleBridgeCompose.BubbleModel(
-            getString(R.string.resetear_clave_info_tooltip),
+            getString(tooltipRes),
             AlertKind.INFO,
             null,
             null,
@@ -75,4 +85,32 @@
         binding.campoEditableDocumento.setText(recuperarPasswordViewModel.emailState.value)
     }
 
+    // The string resource given at launch under the key, or the default when there is none.
+    private fun textArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    companion object {
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_TOOLTIP_RES = "tooltip_res"
+
+        // No resource has the id 0, so it stands for "show no tooltip" in the arguments.
+        private const val NO_TOOLTIP = 0
+
+        /**
+         * Creates the screen with its own subtitle and tooltip, both given as string resources.
+         * A text that is left out keeps the standard one; a null [tooltipRes] hides the tooltip.
+         */
+        fun newInstance(
+            descriptionRes: Int = R.string.recuperar_pass_subtitle,
+            tooltipRes: Int? = R.string.resetear_clave_info_tooltip
+        ): RecuperarPasswordFragment {
+            return RecuperarPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                    putInt(ARG_TOOLTIP_RES, tooltipRes ?: NO_TOOLTIP)
+                }
+            }
+        }
+    }
+
 }
